Course nodes can be linked to a parent, but the link only works one way and cannot be read back. A header course does not know which courses sit under it. A child cannot find its parent, its depth or its place among its siblings. Nothing stops a course from being made its own ancestor.

Course should keep a real two-way tree:
- Linking a course records it in the new parent's ordered children.
- Relinking moves it out of the old parent's children; passing null detaches it.
- Parent, children, root, depth and position among siblings can all be read.
- A link that would form a cycle is refused with an IllegalArgumentException.

Today Course holds a private `parent` field, and `setParent` does nothing but assign it. No getter in the class returns that field, so the link can be written and never read. The parent learns nothing when a child points at it. In practice the program builds a header with `new Course(group.getName(), 0)`, creates album courses, and calls `course.setParent(header)` on each. After that, neither side can answer "which courses belong under this header?" or "which header owns this course?" without scanning the whole flat list again.

The class's own header comment already calls Course a "node" and says `setParent` links it to another Course. So the natural next step is to make it a proper tree node instead of a one-way pointer. Here is what I want. The parent keeps an ordered list of its children. Assigning a parent updates both sides, and moving a course to a new parent removes it from the old one's list. Read access covers the parent, the children, the root, the depth, and the index among siblings.

I considered adding only a `getParent` getter. That is the smallest option the code suggests, but it solves half the need. Callers that render a header with its albums would still have to rebuild the grouping themselves. The reverse view belongs on the node, because only the node sees every `setParent` call. Another option is a separate grouping structure in the action classes, but then Course's `parent` field and that structure could disagree. Keeping both directions inside `setParent` makes one method the single source of truth.

The children live in a `private final List<Course>` initialised to an empty `ArrayList`. I write `new ArrayList<Course>()` without the diamond so the line matches the plain style of the rest of the file. `getChildren` returns `Collections.unmodifiableList(children)`. That way no caller can add a child without also setting its parent, which would break the two-way invariant. The list keeps insertion order. In the action classes courses are linked in the same order they are appended, so a header's children come out in display order.

The rewritten `setParent` does four things in order. If the new parent is the same object as the current one, it returns at once, so calling it twice never adds a course to the same parent twice. If the new parent is non-null and is either `this` or a descendant of `this`, it throws `IllegalArgumentException`. Otherwise it detaches the course from its old parent's children, assigns the field, and appends the course to the new parent's children. Passing null still works: the course is detached and ends up with no parent, as before, except that the old parent's list now forgets it too.

I remove the child from the old list by identity, with a small private `detachChild` loop, rather than with `List.remove(Object)`. I do not know how BaseItem defines `equals`. If it compares ids, two different courses with the same `courseId`, or two id-less spacer courses made with `new Course(-1)`, could be confused, and the wrong entry would vanish. Comparing references avoids that regardless of what BaseItem does. `getIndexInParent` uses the same identity scan for the same reason, and returns -1 when there is no parent.

Cycle detection walks upward from the proposed parent through its `parent` chain and looks for `this`; that is `isAncestorOf`. Walking upward costs only the depth of the tree, and it cannot loop forever: every link is made through `setParent`, and this check forbids cycles. `getRoot` and `getDepth` walk the same chain. A course with no parent has depth 0 and is its own root.

Callers see one new behaviour: `setParent` can now throw. In the program as it stands, the parent passed in is always a freshly built header, never the child or one of its descendants. So the existing call sites behave exactly as before, apart from the header now recording its children. No constructor signature, public field, or accessor such as `getTitle`, `getId` or `getCover` changes, and the rank constants are untouched.

Two comments must be mended. The class header comment says `setParent` just links a node to another Course; it now has to say the parent keeps an ordered list of its children. The comment on `Course(int rank)` claims every other field stays null, zero or false. That is no longer true, because the children list is an empty list rather than null, so it needs to mention that.

Example one: the header is `new Course("最热课程", 0)` and an album course `c` is given `c.setParent(header)`. Under the present lines, `c.parent` is the header and the header has no record of `c`. Under the new lines, `header.getChildren()` has size 1 and holds `c`. `c.getParent()` is the header, `c.getDepth()` is 1, `c.getRoot()` is the header, and `c.getIndexInParent()` is 0. Calling `c.setParent(header)` a second time changes nothing, so the size stays 1.

Example two: `a.setParent(b)` followed by `b.setParent(a)`. Under the present lines both succeed silently and leave a two-node loop, and anything that later walks parents would spin forever. Under the new lines the second call throws `IllegalArgumentException`: `a.isAncestorOf(b)` is false, `b.isAncestorOf(a)` is true, so `b` refuses `a` as its parent, and the first link stays as it was. Likewise `a.setParent(a)` throws. If `a.setParent(b)` is followed by `a.setParent(d)`, then `b.getChildren()` is empty, `d.getChildren()` holds `a`, and `a.getIndexInParent()` is 0.

A test should pin down the following:
- Children keep insertion order across several `setParent` calls.
- Re-parenting moves a course and does not copy it.
- `setParent(null)` empties the old parent's list of that course.
- Repeating the same parent does not duplicate.
- Self-parenting and descendant-parenting throw, and leave the existing links unchanged.
- Depth and root are right for a three-level chain.
- Two distinct `new Course(-1)` spacers under one parent are removed individually by identity.
- `getChildren` rejects modification.

@@ -1,14 +1,22 @@
 /*
  * Course node built by hand through one of four constructors, with no Gson mapping; each
  * constructor sets the rank inherited from BaseItem, and setParent links a node to another Course.
+ * Links are kept in both directions: a parent holds its children in the order they were linked,
+ * and moving a course to another parent removes it from the old parent's children.
  */
 package com.selsavia.android.yaya.domain.detail;
 
 import com.selsavia.android.yaya.domain.model.video.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Course extends BaseItem {
 
     private Course parent;
+
+    private final List<Course> children = new ArrayList<Course>();
 
     public String getTitle() {
         return title;
@@ -42,7 +50,8 @@
     public static int TYPE_THIRD = 2;
 
     /**
-     * Sets only the rank; title, id and every other field stay null, zero or false.
+     * Sets only the rank; title, id and every other field stay null, zero or false, and the
+     * course starts with no parent and an empty list of children.
      */
     public Course(int rank) {
         this.rank = rank;
@@ -86,8 +95,47 @@
         this.version = version;
     }
 
+    /**
+     * Places this course under the given parent and appends it to the parent's children, first
+     * removing it from the children of any previous parent. Passing null detaches it. Setting the
+     * current parent again changes nothing. A course cannot be placed under itself or under one of
+     * its own descendants; such a call throws IllegalArgumentException and leaves links unchanged.
+     */
     public void setParent(Course parent) {
+        if (parent == this.parent) {
+            return;
+        }
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("A course cannot be placed under itself or its descendants");
+        }
+        if (this.parent != null) {
+            this.parent.detachChild(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+    }
+
+    public Course getParent() {
+        return parent;
+    }
+
+    /**
+     * The courses linked under this one, in the order they were linked. The list cannot be
+     * modified; use setParent on a child to change it.
+     */
+    public List<Course> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    private void detachChild(Course child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -116,4 +164,57 @@
         return version;
     }
 
+    /**
+     * True when this course appears somewhere above the given course in its parent chain.
+     */
+    public boolean isAncestorOf(Course course) {
+        Course current = course == null ? null : course.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * The topmost course reached by following parents; a course without a parent is its own root.
+     */
+    public Course getRoot() {
+        Course current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parents above this course: 0 without a parent, 1 directly under a root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Course current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Position of this course among its parent's children, or -1 when it has no parent.
+     */
+    public int getIndexInParent() {
+        if (parent == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (parent.children.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
